While the article's bottom menu is sliding open or closed, the round button is dead. A second tap during those 800 ms is silently thrown away, so a reader who opens the menu by mistake has to wait for it to finish and tap again. A tap during the slide should turn the menu back from wherever it has got to, as often as the reader likes, with no jump and with every button ending exactly in its open or closed place. A partial trip back should take proportionally less time. Slides that are not interrupted should look and last as they do now.

The tap handler guards the round button with `_isClickFabBlocked`. The first tap sets it, and nothing clears it until the animation of `_btnMas` ends, which takes 800 ms. Any tap in between falls through the `if` and has no effect at all. The reader gets no sign that the tap was lost, and the menu carries on in the direction they no longer want.

The block is there for a good reason, so I cannot simply take it out. `showFab` works out each destination from the button's current `getX()` plus or minus a fixed offset. That is only right when the button stands at one end of its trip. Caught halfway, the same sum lands somewhere that is neither open nor closed.

Take `_dp` at 2 and a second tap 400 ms into opening. `_btnMas` travels 496 px in 800 ms with the default easing, so at that moment it is half way, 248 px left of rest. Today the tap is ignored, the menu finishes opening, and a further tap is needed to close it. If I only dropped the guard, closing would aim at the current position plus 496 px, which is 248 px to the right of where the button belongs. The old animator would also still be running and writing its own x on every frame.

So the destinations have to be absolute. I record each button's `translationX` in the constructor as its resting value, and the open place is that value minus the button's own distance. Closing always aims at the recorded value, whatever the button's present position. Repeated reversals then cannot build up an error, because no target is ever derived from a half-finished one.

I use `translationX` rather than `x` because it is already meaningful in the constructor. The views are probably not laid out at that point, so `getX()` would likely report only the translation and no real position. For a button whose left edge stays put the two give the same movement on screen. That does assume the buttons keep their layout position while `frameBackground` widens, which I still have to check against the layout.

The second piece is knowing which way to go. `_isFabOpened` flips only when a slide ends, so during a slide it still tells the old state and cannot say where the menu is heading. I keep that meaning for it, since the spinning of the round button probably depends on it, and add `_mostrarFab` for the direction of the latest tap. The handler becomes a plain request for the opposite of `_mostrarFab`. When a slide finishes, `_isFabOpened` takes that value instead of being toggled, so a slide that was turned back settles on the right state.

Another way would be a single progress value from 0 to 1 that drives everything and is run backwards on a tap. It is neat, but it would change ordinary closing. Today every button starts to move at once when closing, and `_btnComentarios` is home after 200 ms. Played backwards, that button would wait and move last. The menu should look the same when nobody interrupts it, so I keep one animator per button with its own time.

The times need care as well. If a button that is half way back were given its full duration, the return would crawl. I scale the time by the share of the trip that is left, so a whole trip still takes 200, 400, 600 or 800 ms and a partial one takes less. I round rather than truncate, because a float that misses the end by a hair should not turn 800 into 799.

That scaling removes the assumption that `_btnMas` always finishes last. In the example above, after 400 ms `_btnComentarios` and `_btnFavorito` have arrived, `_btnMenos` has covered three quarters of its 372 px, and `_btnMas` half of its 496 px. Their trips home take 200, 400, 450 and 400 ms. `_btnMenos` is the last one, so ending the transition on `_btnMas` would hide `_btnMenos` while it is still moving. I put all the animators in one `AnimatorSet` and settle the state when the whole set ends.

Cancelling a set has a trap: `cancel()` also delivers `onAnimationEnd`. If the listener were still attached, turning back an opening menu would settle it at once as closed, hide the four buttons and call `setFlipAnimation()` before the return had even begun. Removing the set's listeners before cancelling avoids that. Cancelling leaves the values where they were, which is just what the new animators read as their start, so there is no jump.

The background has to follow the same rule. Today it runs between fixed ends, 0 and 248 dp, so turning back would make it leap to full width first. I keep the last width set in `_anchoFondo` and start from there. I do not read the width from the layout params for this, because before the first slide they hold whatever the layout declares, possibly a negative constant such as wrap content. Starting the field at 0 keeps the first opening identical to now.

The offsets and times are currently spread over four nearly equal calls, and the closing branch hides the same four views one by one. With a resting value per button as well, that repetition would become hard to follow, so the buttons go into an array with their distances and times in matching order. The background takes its full width from the last distance and its full time from the last duration, which are the 248 dp and 800 ms it uses now.

There are a few corners to consider. Two taps so close together that nothing has moved give a remaining distance of 0 and a duration of 0, so the set ends at once and the menu settles as closed. If the density factor were 0, the ratio would be undefined, and `Math.round` turns that into 0 rather than failing. If animations are switched off on the device, the set may finish inside `start()`. That is safe, because `_deslizamiento` is assigned before the start and cleared by the end. Callers notice nothing new: the constructor signature is the same, and the fragments that build this menu go on as before.

A test should open the menu and let it finish, then check that `_btnMas` stands 248 dp left of rest, that the background is 248 dp wide and that the buttons are visible. It should then close it and expect the resting translation, a width of 0 and invisible buttons. The important case taps again at 400 ms and expects the position not to change at that instant, `_btnMenos` to stay visible until it is home, and every button to end on its recorded translation. A third tap during the return should bring the menu to exactly the same open place as an undisturbed slide.

@@ -3,13 +3,16 @@
  * out four buttons: one opens comments, one toggles the article as a favorite, and two step the
  * text size. The text size is saved to SharedPreferences and sent to both a TextView and a WebView
  * through a JavaScript call. Favorites are fetched and changed through ADGigyaConexion callbacks,
- * which replace the local list and repaint the favorite icon. _isFabOpened and _isClickFabBlocked
- * link the tap handler to the end of the slide animation, and setCajaTexto must run before the
+ * which replace the local list and repaint the favorite icon. A tap during the slide turns the menu
+ * back from where it is: _mostrarFab holds the direction of the latest tap and _isFabOpened the
+ * state in which the last finished slide left the menu. setCajaTexto must run before the
  * size buttons are used.
  */
 package com.lanvatix.tableta.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -57,6 +60,12 @@
 	private LinkedList<ADNoticia> _favoritos;
 	private ImageView _btnFavorito, _btnMenos, _btnMas, _btnComentarios, _btnMilenio;
 	private FrameLayout _frameBackground;
+	/**
+	 * _botones lists the sliding buttons from the shortest trip to the longest, and _reposo keeps
+	 * the translationX each of them has while the menu is closed.
+	 */
+	private View[] _botones;
+	private float[] _reposo;
 	private TextView _txtContenido;
 	/**
 	 * The WebView is static, so it holds the last one passed to setCajaTexto by any instance, and
@@ -68,14 +77,23 @@
 	 * 26.
 	 */
 	private int TXT_MIN = 10, TXT_MAX = 26;
+	/**
+	 * Distance in dp and time in ms of a whole trip, in the order of _botones. The last entry of
+	 * each also applies to the background.
+	 */
+	private static final int[] FAB_DP = { 62, 124, 186, 248 };
+	private static final int[] FAB_MS = { 200, 400, 600, 800 };
 	private int _favoritoOn = R.drawable.icn_menu_inferior_fav_activo_tableta, _favoritoOff = R.drawable.ico_fab_fav;
 	private SharedPreferences _preference;
 	private OnADGigyaComentariosListener _onADGigyaComentariosListener;
 	/**
-	 * _isFabOpened flips only when the slide animation of _btnMas ends. _isClickFabBlocked makes
-	 * taps on btnMilenio do nothing until then.
-	 */
-	private boolean _isFabOpened = false, _isClickFabBlocked = false;
+	 * _isFabOpened changes only when a slide finishes. _mostrarFab changes on every tap and tells
+	 * where the menu is heading. _deslizamiento is the running slide, or null when the menu is at
+	 * rest, and _anchoFondo is the background width last set by a slide.
+	 */
+	private boolean _isFabOpened = false, _mostrarFab = false;
+	private AnimatorSet _deslizamiento;
+	private int _anchoFondo = 0;
 	private View.OnClickListener _listener;
 
 	public interface ADTocoMenuInferior {
@@ -110,16 +128,9 @@
 					verComentarios();
 					break;
 				case R.id.btnMilenio:
-					// Set before the animation starts and cleared in animateFab's onAnimationEnd,
-					// so a second tap during the slide cannot start an opposite animation.
-					if (!_isClickFabBlocked) {
-						_isClickFabBlocked = true;
-						if (_isFabOpened) {
-							showFab(false);
-						} else {
-							showFab(true);
-						}
-					}
+					// Opposite of where the menu is heading, not of where it last rested, so a
+					// tap during the slide turns it back.
+					showFab(!_mostrarFab);
 				default:
 					break;
 				}
@@ -131,6 +142,11 @@
 		_btnComentarios = (ImageView) v.findViewById(R.id.btnComentarios);
 		_btnMilenio = (ImageView) v.findViewById(R.id.btnMilenio);
 		_frameBackground = (FrameLayout) v.findViewById(R.id.frameBackground);
+		_botones = new View[] { _btnComentarios, _btnFavorito, _btnMenos, _btnMas };
+		_reposo = new float[_botones.length];
+		for (int i = 0; i < _botones.length; i++) {
+			_reposo[i] = _botones[i].getTranslationX();
+		}
 		_btnFavorito.setOnClickListener(_listener);
 		_btnMenos.setOnClickListener(_listener);
 		_btnMas.setOnClickListener(_listener);
@@ -430,95 +446,88 @@
 	}
 
 	/**
-	 * Opening moves the buttons left by 62, 124, 186 and 248 dp, over 200 to 800 ms. Closing
-	 * negates the same offsets, moving each button right by the same distance. For example, with
-	 * _dp at 2, opening moves _btnMas 496 px left. _btnMas takes 800 ms, the longest, which
-	 * animateFab relies on.
+	 * Slides the menu open or closed from wherever it is now. The buttons and the background move
+	 * together as one set, and the menu comes to rest when the slowest of them arrives. After a
+	 * turn back that need not be _btnMas.
 	 */
 	private void showFab(boolean show) {
-		animateFab(_btnComentarios, _btnComentarios.getX(),
-				_btnComentarios.getX() - (show ? 62 : -62) * ADMainActivityTableta._dp, 200);
-		animateFab(_btnFavorito, _btnFavorito.getX(),
-				_btnFavorito.getX() - (show ? 124 : -124) * ADMainActivityTableta._dp, 400);
-		animateFab(_btnMenos, _btnMenos.getX(), _btnMenos.getX() - (show ? 186 : -186) * ADMainActivityTableta._dp,
-				600);
-		animateFab(_btnMas, _btnMas.getX(), _btnMas.getX() - (show ? 248 : -248) * ADMainActivityTableta._dp, 800);
-		// The background width runs between 0 and 248 dp, matching the largest button offset.
-		animateBackground(show ? 0 : (int) (248 * ADMainActivityTableta._dp),
-				show ? (int) (248 * ADMainActivityTableta._dp) : 0);
+		_mostrarFab = show;
+		if (_deslizamiento != null) {
+			// cancel() also reports an end, so the listener is dropped first. The views stay where
+			// the unfinished slide left them.
+			_deslizamiento.removeAllListeners();
+			_deslizamiento.cancel();
+		}
+		Animator[] animaciones = new Animator[_botones.length + 1];
+		for (int i = 0; i < _botones.length; i++) {
+			_botones[i].setVisibility(View.VISIBLE);
+			animaciones[i] = animateFab(i, show);
+		}
+		animaciones[_botones.length] = animateBackground(show);
+		_deslizamiento = new AnimatorSet();
+		_deslizamiento.playTogether(animaciones);
+		_deslizamiento.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				_deslizamiento = null;
+				_isFabOpened = _mostrarFab;
+				// After closing, the four buttons are hidden and the spin timer restarts. After
+				// opening, the timer stops.
+				if (!_isFabOpened) {
+					for (View boton : _botones) {
+						boton.setVisibility(View.INVISIBLE);
+					}
+					setFlipAnimation();
+				} else {
+					stopFlipAnimation();
+				}
+			}
+		});
+		_deslizamiento.start();
 	}
 
 	/**
 	 * Casts the layout params to FrameLayout.LayoutParams, so frameBackground's parent must be a
-	 * FrameLayout. The width changes on every frame for 800 ms.
-	 */
-	private void animateBackground(int from, int to) {
+	 * FrameLayout. The width runs from the last one set to 0 or to the largest button distance.
+	 */
+	private Animator animateBackground(boolean show) {
+		int ancho = (int) (FAB_DP[FAB_DP.length - 1] * ADMainActivityTableta._dp);
+		int destino = show ? ancho : 0;
 		_frameBackground.setVisibility(View.VISIBLE);
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-		valueAnimator.setDuration(800);
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(_anchoFondo, destino);
+		valueAnimator.setDuration(duracionParcial(FAB_MS[FAB_MS.length - 1], destino - _anchoFondo, ancho));
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _frameBackground.getLayoutParams();
-				layoutParams.width = (int) animation.getAnimatedValue();
+				_anchoFondo = (int) animation.getAnimatedValue();
+				layoutParams.width = _anchoFondo;
 				_frameBackground.setLayoutParams(layoutParams);
 			}
 		});
-		valueAnimator.start();
-	}
-
-	/**
-	 * A null view is skipped. The x position is set on every frame, from "from" to "to", over
-	 * "time" ms.
-	 */
-	private void animateFab(final View view, float from, float to, int time) {
-		if (view != null) {
-			if (!_isFabOpened)
-				view.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-			valueAnimator.setDuration(time);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					view.setX((float) (valueAnimator.getAnimatedValue()));
-				}
-			});
-			valueAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// _btnMas has the longest animation, so it marks the end of the whole transition
-					if (view == _btnMas) {
-						_isClickFabBlocked = false;
-						// The toggle happens once per transition. After closing, the four buttons
-						// are hidden and the spin timer restarts. After opening, the timer stops.
-						_isFabOpened = !_isFabOpened;
-						if (!_isFabOpened) {
-							_btnMas.setVisibility(View.INVISIBLE);
-							_btnMenos.setVisibility(View.INVISIBLE);
-							_btnFavorito.setVisibility(View.INVISIBLE);
-							_btnComentarios.setVisibility(View.INVISIBLE);
-							setFlipAnimation();
-						} else {
-							stopFlipAnimation();
-						}
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
-			valueAnimator.start();
-		}
+		return valueAnimator;
+	}
+
+	/**
+	 * Moves button i from its present place to its open or resting one. Both are measured from
+	 * _reposo, so turning back never shifts them. For example, with _dp at 2, _btnMas opens 496 px
+	 * left of its resting place.
+	 */
+	private Animator animateFab(int i, boolean show) {
+		float recorrido = FAB_DP[i] * ADMainActivityTableta._dp;
+		float actual = _botones[i].getTranslationX();
+		float destino = show ? _reposo[i] - recorrido : _reposo[i];
+		ObjectAnimator animator = ObjectAnimator.ofFloat(_botones[i], "translationX", actual, destino);
+		animator.setDuration(duracionParcial(FAB_MS[i], destino - actual, recorrido));
+		return animator;
+	}
+
+	/**
+	 * Part of "tiempo" that corresponds to the distance still to cover. A whole trip gets all of
+	 * it, and half a trip gets half.
+	 */
+	private long duracionParcial(int tiempo, float falta, float recorrido) {
+		return Math.round((double) tiempo * Math.abs(falta) / recorrido);
 	}
 
 	/**
